The cached province and city list never records when it was written, so the app cannot tell a list saved long ago from one saved a minute ago, and it has no way to drop the list at all. A caller that wants to refresh the list only when it is old has to either always download it again or trust it forever. The city cache should remember when the list was stored, report whether a usable list exists, tell whether it is older than a caller-chosen age, and allow the list to be cleared on purpose.

Today the city part of this class consists of two methods. `addCityData` serialises an `ArrayList<ResponseProvinceAndCity>` with Gson, logs the JSON, and commits it under "local_pro_and_city_data" in the "city" preferences file. `getCity` reads that key back and parses it with a `TypeToken`. A missing, empty or malformed value ends in an empty `ArrayList`, so the method never returns null. Nothing else touches the "city" file.

That leaves a gap for anyone who caches the list to avoid fetching it on every start. The stored value has no age. `getCity` hands back whatever was last written, whether that was during the current session or months ago, and the only way to check whether a list exists at all is to call `getCity` and test `isEmpty()` yourself. There is also no method that removes the list. `clearUserInfo` clears only the "user" file. Without an age, a caller can either fetch the list every time, which defeats the cache, or never fetch it again once something is stored, which leaves new or renamed cities out for good.

I want the city cache to keep a write time next to the JSON and to answer three questions. When was the list last written? Is there a usable list? Is the list older than an age the caller chooses? It should also be possible to remove the list and its time together. All of this belongs in this class, because this class is what owns the "city" file and its key.

The write time goes into the same "city" file under a new key, stored as a long with `putLong`. `addCityData` sets it in the same editor and the same `commit` as the JSON, so the list and its time are always written together. The existing key "local_pro_and_city_data" and its JSON format stay exactly as they are, so a list saved by the current code still reads back unchanged. Such a list simply has no time key yet. `getLong` then returns the default, which I set to 0, and a 0 means the age is unknown.

With a third key name in play, the literal strings "city" and "local_pro_and_city_data" would appear in five or six places. I move the file name and both keys into private constants next to `PREF_NAME`. I also add a small private `getCityPreferences()` that opens the "city" file through `mContext`. `getCity` and `addCityData` switch to these, and the new methods use them from the start. The values of the constants are the same strings as before, so the stored format does not change. The helper still dereferences `mContext`, so the rule in the header that `init` must run first holds for the new methods too. The file header says what "city" holds, so I extend that sentence to mention the write time.

The new public methods are `getCitySaveTime()`, `hasCityData()`, `isCityDataExpired(long maxAgeMillis)` and `clearCityData()`. They are new names, so nothing that calls `getUserInfo`, `saveUserInfo`, `clearUserInfo` or `setKeyValue` today is affected. The application class, the main activity, the statistics fragment and the user test only use `init` and those user and key-value methods, and their behaviour stays the same.

For `hasCityData` I considered checking whether the raw JSON string is non-empty. That would be wrong in several cases. `addCityData(null)` stores the text "null", and an empty list stores "[]". Both are non-empty strings, yet `getCity` turns each into an empty list. Malformed JSON is also non-empty while `getCity` reports nothing. So `hasCityData` is defined as `!getCity().isEmpty()`. It costs a parse, but it answers exactly what `getCity` will later return, and the city list is not read in a tight loop.

`isCityDataExpired` first returns true when `hasCityData` is false, since there is nothing to trust. It returns true when the save time is 0 or less, which covers lists written before the time key existed. That way those lists get refreshed once and carry a time afterwards. Otherwise it computes `System.currentTimeMillis() - saveTime`. A negative age means the device clock was set back after the write, so the age means nothing, and I treat that as expired rather than fresh. Otherwise the result is `age > maxAgeMillis`. An age exactly equal to the limit still counts as fresh, and a `maxAgeMillis` of 0 counts only a list written in the same millisecond as fresh. I do not reject negative limits. Any real age is then greater than the limit, so the list reads as expired, which is a harmless outcome for a nonsensical argument.

Here is a concrete case. Suppose a list of provinces was saved two hours ago by the new code and a caller asks with a limit of 86400000 milliseconds, one day. The save time is non-zero, the age is about 7200000, which is not greater than 86400000, so the answer is false and the caller keeps using `getCity`. Under the present code the same caller has no method to ask and sees only a non-empty list from `getCity`. Now suppose the list was saved by the present code before this change. `getCity` still returns it, but `getCitySaveTime` returns 0, so `isCityDataExpired(86400000)` returns true and the caller refreshes it. The next `addCityData` stamps the time, and from then on the one-day rule applies.

`clearCityData` removes both keys in one editor and commits, in line with every other write in the class. After it runs, `getCity` returns an empty list, `hasCityData` is false, `getCitySaveTime` is 0, and `isCityDataExpired` with any limit is true. I use `remove` for the two keys instead of `clear` on the file. That keeps the method limited to what it names, even though the file holds nothing else today.

I keep the `Log.e` of the JSON in `addCityData` as it is, since changing logging is not part of this task. I also do not make `getCity` look at the age. It should keep returning whatever is stored, and deciding whether stale data is acceptable belongs to the caller through the new query. Making `getCity` return an empty list for old data would change a result that existing callers rely on.

A test for this, with a context passed to `init`, should cover several cases. After `addCityData` with a non-empty list, `hasCityData` is true, `getCitySaveTime` is positive and not later than the current time, and `isCityDataExpired` with a generous limit is false. With the time key removed but the JSON kept, which stands in for an older install, the list still parses and `isCityDataExpired` is true. Saving an empty list or null gives `hasCityData` false. A save time set in the future gives expired. After `clearCityData`, both keys are gone and `getCity` returns an empty, non-null list.

The comments I touch are the file header sentence about "city" and the one in `addCityData` that says it replaces the stored list, which now also says that the time is written in the same commit. The comment in `getCity` about never returning null stays true and stays put.

@@ -1,7 +1,8 @@
 /*
  * Persists app data in private SharedPreferences through a single shared instance. Three files are
  * used: "user" holds the user JSON under "user_json" and a chat token under "user_chat", "city"
- * holds a JSON list of provinces and cities, and the file named by PREF_NAME holds string pairs
+ * holds a JSON list of provinces and cities together with the time it was last written, and the
+ * file named by PREF_NAME holds string pairs
  * through helpers that take their own Context. The user and city methods read mContext, so init
  * must run before any of them. Objects go in and out as JSON via Gson, and every write uses
  * commit, which writes synchronously.
@@ -30,6 +31,21 @@
     private static final String PREF_NAME = "hryun818";
 
     /**
+     * 城市数据 SharedPreferences名称
+     */
+    private static final String CITY_PREF_NAME = "city";
+
+    /**
+     * 城市列表JSON Key
+     */
+    private static final String KEY_CITY_DATA = "local_pro_and_city_data";
+
+    /**
+     * 城市列表写入时间 Key，值为毫秒时间戳
+     */
+    private static final String KEY_CITY_SAVE_TIME = "local_pro_and_city_time";
+
+    /**
      * Set only by init and null until then; the user and city methods dereference it.
      */
     private Context mContext;
@@ -137,6 +153,15 @@
     }
 
     /**
+     * 获取城市数据的SharedPreferences，依赖 init 设置的 mContext
+     *
+     * @return SharedPreferences
+     */
+    private SharedPreferences getCityPreferences() {
+        return mContext.getSharedPreferences(CITY_PREF_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
      * 通过key 存值
      *
      * @param context 上下文对象
@@ -165,8 +190,8 @@
     public List<ResponseProvinceAndCity> getCity() {
         // Never returns null. A missing or empty value makes Gson return null, and malformed JSON
         // is caught below; both end in the empty-list branch.
-        SharedPreferences preferences = mContext.getSharedPreferences("city", Context.MODE_PRIVATE);
-        String cityJson = preferences.getString("local_pro_and_city_data", "");
+        SharedPreferences preferences = getCityPreferences();
+        String cityJson = preferences.getString(KEY_CITY_DATA, "");
         Gson gson = new Gson();
         List<ResponseProvinceAndCity> cityList;
         try {
@@ -187,12 +212,61 @@
     //写入城市数据
     public void addCityData(ArrayList<ResponseProvinceAndCity> cityList) {
         Gson gson = new Gson();
-        // Replaces the stored list as a whole; getCity reads this JSON back.
+        // Replaces the stored list as a whole and stamps the write time in the same commit;
+        // getCity reads this JSON back and isCityDataExpired reads the time.
         String json = gson.toJson(cityList);
         Log.e("cache", json);
-        SharedPreferences preferences = mContext.getSharedPreferences("city", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString("local_pro_and_city_data", json);
+        SharedPreferences.Editor editor = getCityPreferences().edit();
+        editor.putString(KEY_CITY_DATA, json);
+        editor.putLong(KEY_CITY_SAVE_TIME, System.currentTimeMillis());
+        editor.commit();
+    }
+
+    /**
+     * 城市列表最后一次写入的时间（毫秒）
+     *
+     * @return 写入时间，从未写入或写入时未记录时间则返回 0
+     */
+    public long getCitySaveTime() {
+        return getCityPreferences().getLong(KEY_CITY_SAVE_TIME, 0L);
+    }
+
+    /**
+     * 本地是否有可用的城市列表
+     */
+    public boolean hasCityData() {
+        // Goes through getCity so that an empty list, a stored "null" or malformed JSON all count
+        // as no data, exactly as getCity would report them.
+        return !getCity().isEmpty();
+    }
+
+    /**
+     * 判断本地城市列表是否需要重新获取
+     *
+     * @param maxAgeMillis 允许的最长缓存时间（毫秒）
+     * @return 没有数据、没有写入时间、写入时间晚于当前时间或已超过 maxAgeMillis 时返回 true
+     */
+    public boolean isCityDataExpired(long maxAgeMillis) {
+        if (!hasCityData()) {
+            return true;
+        }
+        long saveTime = getCitySaveTime();
+        if (saveTime <= 0) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - saveTime;
+        // A negative age means the clock was moved back since the write; the age cannot be
+        // trusted, so the list is treated as stale.
+        return age < 0 || age > maxAgeMillis;
+    }
+
+    /**
+     * 清除本地城市列表及其写入时间
+     */
+    public void clearCityData() {
+        SharedPreferences.Editor editor = getCityPreferences().edit();
+        editor.remove(KEY_CITY_DATA);
+        editor.remove(KEY_CITY_SAVE_TIME);
         editor.commit();
     }
 }
